The re-upload manager has no way to receive records. Its queue starts empty, and no method adds to it. Every call to checkReUpLoadLocatBeans therefore posts a drain that finds nothing to send.

Callers need to hand a batch of location records to the manager in the same call that checks the network and MQTT link. The batch should then be sent through the existing 300 ms loop. Records the loop can never send should be left out so they cannot block the queue.

Existing calls without arguments must behave exactly as they do today.

Today checkReUpLoadLocatBeans is the only public entry point besides getInstance and the public constructor. It clears locationInfoBeans when the network or MQTT is down. It returns early while the queue is non-empty. Otherwise, when curReupBean is null, it posts MSG_RE_UP_LOCATION. The handler takes index 0, sends it if its state is 0, removes it and reposts after 300 ms. The problem is that nothing ever puts a record into locationInfoBeans. The field is private, it is only read, cleared and removed from, and no method appends to it. So the posted message always reaches the handler's isEmpty check and returns false, and the sending loop can never run.

What is missing is a way to supply the records. The natural place is the entry point itself, because it already does the connectivity and busy checks that decide whether a new drain may start. I am adding an overload, checkReUpLoadLocatBeans(List<LocationInfoBean> beans). The existing no-argument method becomes a one-line delegate that passes null.

A null or empty list adds nothing. That means the no-argument path goes through exactly the same checks, logs and post it does today. Because the new method is only an overload, current callers keep compiling and get the same behaviour.

I considered a separate public add method that callers would invoke before the check. The existing checks rule that out. A caller that adds first would make the queue non-empty, and checkReUpLoadLocatBeans would then log "上次查询未补传完" and return without posting. The batch would sit there until something else drained it. Handing the batch in through the check means it is queued only at the moment the code already knows it is safe to start a fresh loop: online, MQTT connected, queue empty and curReupBean null.

The batch is added only inside the existing curReupBean == null branch, directly before the post. If curReupBean is still set, no message is posted. Adding records then would leave a non-empty queue that no later call could start, because every later call would hit the busy check. So in that case the batch is dropped, just like in the offline, disconnected and busy cases. This matches how the class already treats the queue as disposable: it clears it outright when the link is down.

Callers should keep their own copy of the records, probably in storage, and hand them in again later. I am updating the in-method comment over the busy check and the curReupBean field comment to say that a rejected batch is not queued.

Filtering matters because of how the handler treats state. It only sends a record whose getState() is 0. For any other state it sets curReupBean to that record, neither removes it nor reposts, and stops. That record then stays at the head. Every later call sees a non-empty queue and returns early, and curReupBean stays non-null, so nothing drains again.

To avoid building that stall into the new path, the helper that copies the batch skips null entries and entries whose state is not 0. A null entry is skipped because the handler would otherwise set curReupBean to null and return without a repost, and that stalls the same way. I am not changing the handler. Records already in the queue behave as before, and the handler's own comment about non-zero states stays true.

The helper collects accepted records into a local ArrayList and calls addAll once. On a CopyOnWriteArrayList each add copies the backing array, so one addAll for a batch is cheaper than adding one record at a time. This needs imports for ArrayList and List. The helper returns how many records it accepted. The caller logs that count only when it is above zero, so the no-argument path gains no new log line.

For an example, take three state-0 records A, B and C, with the link up, the queue empty and curReupBean null. Today there is no way to pass them, and the only possible call posts a message that finds an empty queue. With the overload, the queue becomes [A, B, C] and one message is posted. As the handler's own comment describes, sends happen at about 0, 300 and 600 ms, and the fourth run finds the queue empty and stops.

A second example is the list [A with state 1, null, B with state 0]. Only B is queued, so the loop sends B and stops. If A had reached the head instead, the handler would park on it and no later call could start a drain.

Edge cases work out as follows. If the device is offline, the existing clear runs and the batch is simply never added, so nothing from it leaks into a later drain. If the batch contains only unsendable records, nothing is added, but a message is still posted, exactly as the no-argument path does today, and the handler returns on the empty queue.

Tests should pin down several things. A non-empty batch on an idle, connected manager is queued and drained in order. The no-argument call and a call with null or an empty list behave identically. A batch offered while the queue is non-empty is not appended. Null and non-zero-state entries never reach the queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide queue of location records waiting to be uploaded again, and sends them one
- * at a time on a dedicated background looper. checkReUpLoadLocatBeans is the entry point. It drops
- * the queue when either the network or MQTT is down, leaves a non-empty queue alone, and otherwise
- * posts a drain message. The handler sends the head record over MQTT, removes it, and reposts
- * itself every 300 ms, with curReupBean marking the record in flight.
+ * at a time on a dedicated background looper. checkReUpLoadLocatBeans is the entry point, and its
+ * list form also hands in the records to send. It drops the queue (and any offered batch) when
+ * either the network or MQTT is down, leaves a non-empty queue alone, and otherwise queues the
+ * sendable records of the batch and posts a drain message. The handler sends the head record over
+ * MQTT, removes it, and reposts itself every 300 ms, with curReupBean marking the record in flight.
  */
 package com.pritenix.passenger.location;
 
@@ -18,6 +19,8 @@
 import com.pritenix.passenger.utils.LogUtil;
 import com.pritenix.passenger.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReuploadLocationManager {
@@ -33,7 +36,8 @@
      */
     private        CopyOnWriteArrayList<LocationInfoBean> locationInfoBeans          = new CopyOnWriteArrayList<>();
     /**
-     * While this is non-null, checkReUpLoadLocatBeans posts no new drain message.
+     * While this is non-null, checkReUpLoadLocatBeans posts no new drain message and queues no
+     * offered batch.
      */
     private        LocationInfoBean                       curReupBean       = null;
     private        Handler                                mHandler      = null;
@@ -61,6 +65,16 @@
     }
 
     public void checkReUpLoadLocatBeans() {
+        checkReUpLoadLocatBeans(null);
+    }
+
+    /**
+     * Same checks as the no-argument form, but when a new drain may start the given records are
+     * queued first. Null records and records whose state is not 0 are skipped, since the handler
+     * would stop at them. A batch offered while offline, disconnected or busy is not queued, so
+     * callers keep their own copy. A null or empty list behaves like the no-argument form.
+     */
+    public void checkReUpLoadLocatBeans(List<LocationInfoBean> beans) {
         try {
             // Connectivity is checked first, so a queued backlog is discarded rather than kept for
             // a dead link.
@@ -81,18 +95,40 @@
             }
 
             // A non-empty queue may still be draining, so posting here could start a second loop
-            // over the same head.
+            // over the same head; the offered batch is not appended either.
             if (!locationInfoBeans.isEmpty()) {
                 LogUtil.i("上次查询未补传完,剩余数量size:" + locationInfoBeans.size());
                 return;
             }
 
             if (curReupBean == null) {
+                int added = addReUpBeans(beans);
+                if (added > 0) {
+                    LogUtil.i("待补传数量size:" + added);
+                }
                 mHandler.obtainMessage(MSG_RE_UP_LOCATION).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the sendable records of the batch in one copy of the backing array and returns how
+     * many were queued.
+     */
+    private int addReUpBeans(List<LocationInfoBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        List<LocationInfoBean> accepted = new ArrayList<>();
+        for (LocationInfoBean bean : beans) {
+            if (bean != null && bean.getState() == 0) {
+                accepted.add(bean);
+            }
+        }
+        locationInfoBeans.addAll(accepted);
+        return accepted.size();
     }
 
     private void initHandlerThread() {
